The kit declares an OnGetI18NTransferService callback with success, progress and failure hooks, but no kit method accepts it. Callers who want to react to a missing transfer service must call getService themselves, check the result for null, catch any runtime exception, and invent their own failure codes. The kit should offer a way to request a transfer service for a project id and module name with this callback. The callback should receive progress and then success, or a failure with a documented numeric code and a readable description. That way every caller handles service lookup the same way.

Today the interface has one way to get a transfer service: getService(pId, moduleName) returns an ILKI18NTransferService directly. Below that, the same interface declares OnGetI18NTransferService. Its three methods are onGetServiceSuccess, onGetServiceProgress(moduleName, projectName, progress) and onGetServiceFailed(int code, String des). Nothing in the kit's contract takes such a callback, so the type is an orphan. It has no defined failure codes either, and the int passed to onGetServiceFailed has no meaning a caller could switch on. This is the gap I want to close. The kit should accept the callback, and the codes it reports should be spelled out next to the callback.

LKI18nKit implements this interface, and getInstance hands callers the interface type. A new abstract method would force that class to change as well, and this work is limited to the interface. So I add a default method, an overload getService(String pId, String moduleName, OnGetI18NTransferService callback). It is built only on the existing two-argument getService, so LKI18nKit compiles unchanged and any other implementer gets the behaviour for free. The name stays getService because the callback is just another way of receiving the same result. The existing method keeps its signature, and every call to getService(projectKey, moduleKey) resolves exactly as before.

I considered making the callback variant truly asynchronous by posting to another thread. The interface has no executor or handler to lean on, though, and choosing a threading model belongs to the implementation, not the contract. The default therefore runs synchronously on the caller's thread. The javadoc says so, so implementations that load services over the network can override it and report real progress. For the synchronous default, the lookup is done once it returns. I report a single onGetServiceProgress(moduleName, pId, 1f) right before onGetServiceSuccess. The project id goes in the projectName slot, since that is the only project identifier available here.

For failure, I see two cases. The two-argument getService probably returns null when no service exists for the pair, but that still has to be checked in LKI18nKit. It may also throw a RuntimeException. I add two constants inside OnGetI18NTransferService: ERROR_SERVICE_NOT_FOUND = 1 for a null result and ERROR_SERVICE_EXCEPTION = 2 for a thrown exception. Putting them in the callback interface keeps them beside the method that receives them. For the exception case, the description is e.toString(). That includes the exception class even when the message is null, whereas getMessage alone could hand the callback a null string.

Only the lookup sits inside the try block. If a caller's onGetServiceSuccess or onGetServiceProgress throws, that exception propagates to the caller. It is not turned into an onGetServiceFailed call, because that would report a service failure for what is really a bug in the callback. The callback must not be null, and the javadoc says so. I do not silently ignore null, because that would hide a lookup the caller clearly wanted to observe.

Here are two examples. Suppose getService("p1", "home") returns null. Today a caller receives null and must notice it. With the new overload the callback receives onGetServiceFailed(1, "no transfer service for project p1, module home"), and neither progress nor success is called. Now suppose getService("p1", "home") returns a service instance s. The callback sees onGetServiceProgress("home", "p1", 1f) followed by onGetServiceSuccess(s), in that order and once each.

The file's header comment says getService "hands out a transfer service per project id and module name". That stays true, but it now omits the callback path, so I extend the sentence to mention delivery through OnGetI18NTransferService. The callback's own javadoc says only that failure "gives an int code and description". I extend it to point at the new constants so the codes are discoverable from the type itself.

A test should use a small stub implementing ILKI18nKit whose two-argument getService returns a fixed instance, returns null, or throws, and should record the callback calls. It should check the exact sequence for success: progress with 1f, then success. For null, it should check a single failure with code 1 and the description text above. For an exception, it should check code 2 with a description containing the exception class name. It should also check that an exception thrown from onGetServiceSuccess reaches the caller rather than triggering onGetServiceFailed.

@@ -1,6 +1,7 @@
 /*
  * Declares the kit's entry point. init takes app and API path configuration, getService hands out
- * a transfer service per project id and module name, and the doGetString overloads look up text
+ * a transfer service per project id and module name, either returned directly or delivered through
+ * an OnGetI18NTransferService callback, and the doGetString overloads look up text
  * with a default, optionally formatted with arguments. The kit also exposes the current language,
  * locale, dictionary and service area, and paired register/unregister methods for language-change
  * and language-package listeners.
@@ -23,6 +24,30 @@
     LKI18nKit init(AppConfig appConfig, ApiPathConfig pathConfig);
 
     ILKI18NTransferService getService(String pId, String moduleName);
+
+    /**
+     * Looks up the transfer service for the given project id and module name and reports the
+     * outcome to the callback. The default runs synchronously on the calling thread: it reports
+     * progress 1f followed by success, or a failure with one of the OnGetI18NTransferService
+     * error codes. Exceptions thrown by the callback itself are not caught. The callback must
+     * not be null.
+     */
+    default void getService(String pId, String moduleName, OnGetI18NTransferService callback) {
+        ILKI18NTransferService service;
+        try {
+            service = getService(pId, moduleName);
+        } catch (RuntimeException e) {
+            callback.onGetServiceFailed(OnGetI18NTransferService.ERROR_SERVICE_EXCEPTION, e.toString());
+            return;
+        }
+        if (service == null) {
+            callback.onGetServiceFailed(OnGetI18NTransferService.ERROR_SERVICE_NOT_FOUND,
+                    "no transfer service for project " + pId + ", module " + moduleName);
+            return;
+        }
+        callback.onGetServiceProgress(moduleName, pId, 1f);
+        callback.onGetServiceSuccess(service);
+    }
 
     String doGetString(String key, String defValue);
 
@@ -56,9 +81,15 @@
 
     /**
      * Callback for service retrieval: progress gives module and project names with a float value,
-     * and failure gives an int code and description.
+     * and failure gives an int code and description. The codes are the ERROR_ constants below.
      */
     interface OnGetI18NTransferService {
+
+        /** No transfer service exists for the requested project id and module name. */
+        int ERROR_SERVICE_NOT_FOUND = 1;
+
+        /** Looking up the transfer service threw; the description carries the exception. */
+        int ERROR_SERVICE_EXCEPTION = 2;
 
         void onGetServiceSuccess(ILKI18NTransferService LKI18NTransferService);
 
